reportExtremeScene and reportScanIdentify assume that decodeResults has an entry for every detected code. When it is shorter, they can throw an index error, so a statistics call can break the scan it only describes. Rework both reporters so that a detection without a decode result counts as not decoded, the remaining codes are still reported, and the mismatch leaves a debug log line. When the lists match, the events must stay exactly as they are: same scene digits, same capped count, same type string, and at most one brightness check per call.

Both reporters take two parallel lists and walk them with one index taken from detectedResults. They read decodeResults[i] without checking that this position exists. The file header states the condition openly: decodeResults must be at least as long as detectedResults. Nothing in the two loops enforces that, so a shorter decodeResults ends in an IndexOutOfBoundsException thrown from a reporting function.

That is a poor trade for code whose only purpose is statistics. CodeScanManager calls both functions, and it also reports the detect count and the decode count as separate numbers, so detection and decoding are distinct steps there. Whether its two lists can really differ in length still has to be checked on that side. Even if they never do today, a reporter should not be the place where such a slip becomes a failed scan.

The two functions do not fail in the same way. reportScanIdentify reads decodeResults[i] for every detection, so it throws at the first missing position. reportExtremeScene tests codeFormat first and only reads decodeResults[i] when the format is 1 or 2. A missing entry behind a code of format 0 therefore goes unnoticed in one reporter and throws in the other, which makes the fault harder to recognise.

Take two detections with codeFormat 1 and 0, and a decodeResults that holds one entry with text. In reportScanIdentify the present loop handles index 0, setting num to 1 and value to "2", and then throws at index 1 before any map is built. The identify event for a code that did decode is lost. With the new lines the second detection counts as not decoded, and the event carries count "1" and type "2".

The underlying need is the same in both places: which detections produced text? I put that question into one private function, decodedDetections, which returns the matching DetectData objects in their original order. It uses filterIndexed over detectedResults and getOrNull on decodeResults, so a missing position gives null and the comparison with true drops that detection. An entry with empty text is dropped as well, as it is by the present isNotEmpty checks.

The smaller alternative is a bounds test inside each loop. It would stop the exception, but it would leave the matching rule written twice, in loops that already apply different conditions. Another option is to return early when the sizes differ, but that throws away events for codes that decoded correctly. Treating the missing entry as not decoded keeps the useful part of the report, and it fits how the loops already treat an entry without text.

Making the mismatch harmless also risks hiding it, because the exception is currently the only sign that the lists have drifted apart. For that reason decodedDetections writes a LogUtils.d line with both sizes when decodeResults is the shorter list. Both reporters call it only after their checkConfigs test, so the header's promise that nothing is logged while the switch is off still holds. A decodeResults that is longer than detectedResults is not logged, since its extra entries are ignored today too.

With that function in place, reportExtremeScene can first collect its candidates, meaning decoded detections with codeFormat 1 or 2, and return if there are none. This replaces the nullable isDark variable, whose null state only means that the brightness check has not run yet. The check now sits between the early return and the loop. It therefore still runs at most once per call, and never when no result qualifies.

One detail there is easy to get wrong. The brightness check uses the originBitmap and byteEntity of detectedResults[0], not those of the result being examined. Once there is a filtered list, reading candidates[0] looks natural, but it would pick a different element whenever the first detection has format 0 or did not decode. I keep detectedResults[0], and a non-empty candidates list guarantees that this element exists.

The scene digits are part of what gets sent, so their order has to survive: "1" for a far code, "2" for a dark environment, "3" for a large slope angle. I keep the three conditions in that sequence and only drop two levels of nesting. A far and tilted code in normal light still gives "13", and a result that meets no condition still sends nothing. I also keep the comparison isDark == true as it stands, so the code does not depend on whether isDarkEnvironment is declared nullable.

In reportScanIdentify the loop with two mutable variables reduces to two expressions over the decoded list. The count is its size limited to 2 by coerceAtMost, and the type is codeFormat + 1 for each element, joined without a separator. For three decoded codes with formats 1, 0 and 2, the present lines give num 2 and value "213", and the new lines give the same. The sum is still computed as an integer before it becomes text.

The two reporters must also keep their different behaviour on empty input. reportScanIdentify sends its event even when nothing decoded, with count "0" and an empty type, and the comment right after the computation says so. An empty decoded list gives exactly those values, so I add no early return there. If decodeResults is completely empty while detections exist, the same event now goes out instead of an exception.

The comments need attention as well. The header's length requirement becomes false, so it has to state the new rule instead. I also add a line to the KDoc of each reporter, because someone calling these functions should learn there that the lists are matched by index and that a missing entry is allowed. I leave the function signatures alone, so the calls in CodeScanManager keep compiling without any change.

A test should pin down the short list first: formats 1 and 0 with one decoded entry must yield count "1" and type "2". Next, two detections of format 1 with a single decoded entry should let reportExtremeScene finish and report only the first. Equal lists should confirm "213" with count "2". A last case should put a format 0 code at index 0 and a decoded format 1 code at index 1, and check that the brightness check runs once on the data of element 0.

@@ -4,8 +4,8 @@
  * counts, launch, route and setting choices. Every public reporter first checks the shared isOpen
  * flag, which starts true and is changed only by setOpenState; when it is false, nothing is built,
  * logged or sent. Each map is logged through LogUtils before it is reported. reportExtremeScene
- * and reportScanIdentify walk detectedResults and decodeResults by the same index, so
- * decodeResults must be at least as long as detectedResults.
+ * and reportScanIdentify match detectedResults and decodeResults by index; a detection that has
+ * no decode result at its index counts as not decoded.
  */
 package com.oplus.scanengine.server.utils
 
@@ -70,7 +70,25 @@
     }
 
     /**
+     * Returns the detections whose decode result at the same index has text, in their original
+     * order. A detection beyond the end of decodeResults counts as not decoded.
+     */
+    private fun decodedDetections(
+        detectedResults: List<DetectData>, decodeResults: List<QBarScanResult>
+    ): List<DetectData> {
+        if (decodeResults.size < detectedResults.size) {
+            LogUtils.d(
+                TAG, "detected ${detectedResults.size} but decode results ${decodeResults.size}"
+            )
+        }
+        return detectedResults.filterIndexed { i, _ ->
+            decodeResults.getOrNull(i)?.mShowResult?.isNotEmpty() == true
+        }
+    }
+
+    /**
      * 上报极限环境识别结果
+     * The lists are matched by index; decodeResults may be shorter than detectedResults.
      */
     fun reportExtremeScene(
         context: Context,
@@ -83,51 +101,48 @@
         if (!checkConfigs()) {
             return
         }
-        // Null means not yet computed, so the brightness check runs at most once per call and only
-        // once a qualifying decoded result is found. It always uses the bitmap and bytes of
-        // element 0, whatever i is.
-        var isDark: Boolean? = null
-        for (i in detectedResults.indices) {
-            // Only results whose codeFormat is 1 or 2 and whose decode produced text are checked.
-            if (detectedResults[i].codeFormat in 1..2) {
-                if (decodeResults[i].mShowResult.isNotEmpty()) {
-                    if (isDark == null) {
-                        isDark = ExtremeSceneUtils.isDarkEnvironment(
-                            context,detectedResults[0].originBitmap, detectedResults[0].byteEntity
-                        )
-                    }
-                    val rect = detectedResults[i].rect
-                    // Digits are appended in the fixed order far, dark, slope; for example, a far
-                    // and tilted code in normal light gives "13". Each qualifying result can send
-                    // its own event.
-                    var value = ""
-                    if (ExtremeSceneUtils.isSuperFarScene(factor, rect, width, height)) {
-                        //二维码超远场景
-                        value += "1"
-                    }
-                    if (isDark == true) {
-                        //暗环境
-                        value += "2"
-                    }
-                    if (ExtremeSceneUtils.isSlopeAngle(rect)) {
-                        //特殊码轮倾斜角度大
-                        value += "3"
-                    }
-                    LogUtils.d(TAG, "ExtremeScene value = $value")
-                    // A result that meets none of the three conditions sends nothing.
-                    if (value.isNotEmpty()) {
-                        val map = HashMap<String, String>()
-                        map[TYPE] = value
-                        LogUtils.d(TAG, "reportExtremeScene map = $map")
-                        report(context, EVENT_NEW_SUPER_SCAN_EXTREME_SCENE, map)
-                    }
-                }
+        // Only results whose codeFormat is 1 or 2 and whose decode produced text are checked.
+        val candidates = decodedDetections(detectedResults, decodeResults)
+            .filter { it.codeFormat in 1..2 }
+        if (candidates.isEmpty()) {
+            return
+        }
+        // The brightness check runs once per call and only when there is a candidate. It always
+        // uses the bitmap and bytes of element 0 of detectedResults, whichever results qualify.
+        val isDark = ExtremeSceneUtils.isDarkEnvironment(
+            context, detectedResults[0].originBitmap, detectedResults[0].byteEntity
+        )
+        for (candidate in candidates) {
+            val rect = candidate.rect
+            // Digits are appended in the fixed order far, dark, slope; for example, a far and
+            // tilted code in normal light gives "13". Each candidate can send its own event.
+            var value = ""
+            if (ExtremeSceneUtils.isSuperFarScene(factor, rect, width, height)) {
+                //二维码超远场景
+                value += "1"
+            }
+            if (isDark == true) {
+                //暗环境
+                value += "2"
+            }
+            if (ExtremeSceneUtils.isSlopeAngle(rect)) {
+                //特殊码轮倾斜角度大
+                value += "3"
+            }
+            LogUtils.d(TAG, "ExtremeScene value = $value")
+            // A result that meets none of the three conditions sends nothing.
+            if (value.isNotEmpty()) {
+                val map = HashMap<String, String>()
+                map[TYPE] = value
+                LogUtils.d(TAG, "reportExtremeScene map = $map")
+                report(context, EVENT_NEW_SUPER_SCAN_EXTREME_SCENE, map)
             }
         }
     }
 
     /**
      * 上报智能识别结果
+     * The lists are matched by index; decodeResults may be shorter than detectedResults.
      */
     fun reportScanIdentify(
         context: Context,
@@ -138,22 +153,12 @@
         if (!checkConfigs()) {
             return
         }
-        // num counts the decoded results and value appends codeFormat + 1 for each one.
-        var num = 0
-        var value = ""
-        for (i in detectedResults.indices) {
-            if (decodeResults[i].mShowResult.isNotEmpty()) {
-                num++
-                val codeFormat = detectedResults[i].codeFormat
-                // The Int sum is computed first and then appended as text; for example, formats 1
-                // then 0 give "21".
-                value += codeFormat + 1
-            }
-        }
+        val decoded = decodedDetections(detectedResults, decodeResults)
         // The count is capped, so "2" means two or more decoded codes.
-        if (num >= 2) {
-            num = 2
-        }
+        val num = decoded.size.coerceAtMost(2)
+        // value joins codeFormat + 1 of every decoded code; for example, formats 1 then 0 give
+        // "21".
+        val value = decoded.joinToString("") { (it.codeFormat + 1).toString() }
         // Unlike reportExtremeScene, this event is sent even when nothing decoded, with count "0"
         // and an empty type.
         val map = HashMap<String, String>()
